The example always loads the bundled icons at whatever density Robolectric's default device has, so there is no way to see what the loaders return on an hdpi or xxhdpi screen. A run should be able to choose the device configuration from the command line.

Today `run()` builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and never touches the device configuration. The `density:` line and every icon size therefore reflect only Robolectric's default device. The icon loaders take a Context precisely so they can scale to the screen, so comparing densities is the interesting part. At present that can only be done by editing the source or adding an `@Config` annotation.

The example already takes its inputs as system properties (`text`, `url`, `image`), so a `-Dqualifiers` property fits. I take a Robolectric qualifiers string rather than a bare density number, and pass it to `RuntimeEnvironment.setQualifiers`. A value like `xhdpi` then works as a density switch. Something like `ar-xxhdpi` also sets an Arabic locale, which suits an SDK that shapes Arabic text. A fixed `@Config(qualifiers = ...)` on the class would pin one density, and a numeric property would need my own mapping to Android's density buckets. Passing the string through avoids both.

The call has to happen before the Activity is built, otherwise that Activity keeps the old resources. So it goes directly above `buildActivity`. When the property is absent nothing is called, and the output is what it is now apart from the qualifiers line. After building, I print `RuntimeEnvironment.getQualifiers()` next to the existing `density:` line so the output records which configuration produced the sizes. That line prints on every run, including runs without the property, and is the only change to the default output. An invalid string probably makes Robolectric throw from `setQualifiers`, which ends the run with a clear error. That is acceptable for a command-line example. The class Javadoc names the property so users can find it. The file header comment ("a Context with display metrics") stays true.

For example, a run with no property prints the default qualifiers and `density: 1.0`, assuming the default is mdpi as I expect. A run with `-Dqualifiers=xhdpi` should print `density: 2.0`, and each icon line shows whatever the loaders return at that density. A check worth pinning is that the density line follows the property.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
 /**
  * Calls the AdFalcon SDK's own helpers as a caller of the SDK would and prints what comes back:
- * shaping of -Dtext, every bundled icon in each state at the screen's density, and, when given,
+ * shaping of -Dtext, every bundled icon in each state at the screen's density (the device can be
+ * chosen with Robolectric qualifiers in -Dqualifiers, for example -Dqualifiers=xhdpi), and, when given,
  * the redirect's end and text of -Durl and the size of the image at -Dimage once ImageFetcher has
  * put it in an ImageView. Not a test: run it with -Dtest=SdkExample.
  */
@@ -61,7 +63,14 @@
 		System.out.println("text:   " + text + "  " + codePoints(text));
 		System.out.println("shaped: " + shaped + "  " + codePoints(shaped));
 
+		// Qualifiers such as "xhdpi" or "ar-xxhdpi" change the device the icons are loaded for. They
+		// must be set before the Activity is built, or the Activity keeps the default resources.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		IconBitmaps icons = new IconBitmaps();
 		// LinkedHashMap keeps insertion order, so the icons print in the order they are put below.
 		Map<String, IconLoader> loaders = new LinkedHashMap<>();
